The system log collector always asks logcat for exactly the newest 2000 lines and always waits up to about ten seconds for logcat to finish. Neither can be changed without editing the class. Some apps want a much shorter log to keep reports small, or a longer one to reach further back before the crash. On slow devices the dump can also need more than ten seconds. The collector should let the integrator choose both values when creating it. Reject values that make no sense, and keep today's behaviour when nothing is specified.

Today `collect` passes a literal 2000 to `dumpLogcat`, which turns it into the `-t` argument of the logcat command. Inside `dumpLogcat` the wait is set by a local `counter` that starts at 10. Each `IllegalThreadStateException` from `exitValue` sleeps one second and decrements it. The loop stops once it reaches 0, and then `process.destroy()` ends logcat whether or not it finished. Both numbers are fixed inside the class. The only way to change them is to change the code, even though they are exactly the values an integrator would want to tune per app.

These are the natural knobs of this collector. The line count decides how large `logcat.log` gets and how far back it reaches. The wait decides how long a crashing process lingers, and whether a slow logcat gets killed before it has written the file. Neither depends on the crash itself, so setting them once when the collector is built is enough.

I want a second constructor that takes the line count and the wait in seconds and stores them in final fields. The existing no-argument constructor delegates to it with 2000 and 10, so every current caller gets identical commands and identical timing. A setter would make the fields mutable on an object that may be used from a crashing thread. A constructor keeps them fixed for the collector's lifetime, like the existing `buildPropPath` and `stateHeader` fields. Both parameters are `long`, matching the existing `lineCount` parameter of `dumpLogcat`. Callers can therefore pass plain int literals.

Rather than reading the field inside the loop, `dumpLogcat` gets a second parameter for the wait. This keeps the method self-contained in the same way the line count is already passed in. `collect` hands both fields over. The two comments that quote "2000" and "roughly ten one-second waits" have to be reworded, since they would otherwise become false.

Edge cases come from how the values are used. A line count of 0 or less makes no sense as a `-t` argument, so the constructor throws `IllegalArgumentException` for it. For the wait, the loop as written always sleeps at least once before checking the counter. A starting value of 0 would still sleep one second and then break when the counter drops to -1. Zero would therefore behave like 1, which is confusing, so I require at least 1 and reject anything smaller. No upper bound is imposed. A very long wait is the integrator's choice, and the loop still ends early as soon as logcat exits or `exitValue` throws something other than `IllegalThreadStateException`.

Two examples. With `new SystemLogCollector()`, the command stays `logcat -d -v time -t 2000 -f <dir>logcat.log`, and a logcat that never exits is destroyed after ten sleeps, as now. With `new SystemLogCollector(500, 3)`, the command becomes `logcat -d -v time -t 500 -f <dir>logcat.log`. The counter starts at 3, so a hanging logcat is destroyed after three sleeps, about three seconds, instead of ten. `new SystemLogCollector(0, 5)` and `new SystemLogCollector(500, 0)` both throw at construction rather than producing a useless dump later.

Nothing else in `collect` moves. The `[State]` header, the `ps.log` snapshot and the `build.prop` copy are untouched. The file names and the order of the three steps stay as they are, so anything that reads the report directory sees the same layout. The `attach` method and the class's place as a `CrashCollector` subclass are unaffected. Code elsewhere that constructs the collector with no arguments probably continues to compile and behave the same.

A test should pin down three things. First, the default constructor still yields a line count of 2000 and a wait of 10. Second, custom values reach the logcat argument list and bound the number of one-second waits. Third, both validation branches throw `IllegalArgumentException` with their messages.

@@ -18,10 +18,29 @@
 public class SystemLogCollector extends CrashCollector {
     private final String buildPropPath;
     private Context context;
+    private final long logcatLineCount;
+    private final long logcatWaitSeconds;
     private final String stateHeader;
 
     public SystemLogCollector() {
+        this(2000, 10);
+    }
+
+    // Lets the integrator choose how many logcat lines are requested and for how many
+    // one-second intervals the collector waits for logcat to exit before destroying it.
+    public SystemLogCollector(long logcatLineCount, long logcatWaitSeconds) {
         super();
+        if(logcatLineCount <= 0) {
+            throw new IllegalArgumentException("logcatLineCount must be positive");
+        }
+
+        // The wait loop always sleeps at least once, so fewer than one second is not meaningful.
+        if(logcatWaitSeconds < 1) {
+            throw new IllegalArgumentException("logcatWaitSeconds must be at least 1");
+        }
+
+        this.logcatLineCount = logcatLineCount;
+        this.logcatWaitSeconds = logcatWaitSeconds;
         this.buildPropPath = "/system/build.prop";
         this.stateHeader = "[State]";
     }
@@ -36,13 +55,14 @@
         String reportFile = "crash_report";
         writer.openFile(reportFile);
         writer.writeLine(this.stateHeader);
-        // Requests the newest 2000 log lines, which logcat writes directly to the file through -f.
-        this.dumpLogcat(writer.getDirPath() + "logcat.log", 2000);
+        // Requests the newest logcatLineCount log lines (2000 by default), which logcat writes
+        // directly to the file through -f.
+        this.dumpLogcat(writer.getDirPath() + "logcat.log", this.logcatLineCount, this.logcatWaitSeconds);
         this.dumpProcessList(writer.getDirPath() + "ps.log");
         this.copyBuildProp(new File(writer.getDirPath(), "build.prop"));
     }
 
-    private void dumpLogcat(String outputPath, long lineCount) {
+    private void dumpLogcat(String outputPath, long lineCount, long waitSeconds) {
         // Builds the command logcat -d -v time -t <lineCount> -f <outputPath>: -d dumps the buffer
         // and exits instead of streaming, and -v time adds timestamps.
         ArrayList command = new ArrayList();
@@ -56,10 +76,11 @@
         command.add(outputPath);
         try {
             Process process = Runtime.getRuntime().exec((String[])command.toArray(new String[command.size()]));
-            // Allows roughly ten one-second waits. exitValue throws IllegalThreadStateException
-            // while logcat is still running; each throw sleeps and decrements the counter, and
-            // reaching 0 stops waiting. A normal return or any other exception also ends the loop.
-            long counter = 10;
+            // Allows roughly waitSeconds one-second waits (10 by default). exitValue throws
+            // IllegalThreadStateException while logcat is still running; each throw sleeps and
+            // decrements the counter, and reaching 0 stops waiting. A normal return or any other
+            // exception also ends the loop.
+            long counter = waitSeconds;
             // Poll once a second until logcat has exited
             while(true) {
                 try {
